Dragging a corner of an oval or diamond table should change its width and height by the same amount. That fails when one dragged edge reaches a limit partway through a drag step: it stops at the screen margin or minimum size, while the other edge moves the full distance. The table is left distorted, and dragging back does not restore it.

Both edges should always move equally, stopping together at the first limit either one reaches, for all four corners. A shape already past a limit should not jump to it; it should only be draggable back.

`xySynchroDraw` picks the larger drag component, with `dY` winning a tie, and uses it for both edges of the dragged corner. Its comment promises that width and height change by the same amount. The code then clamps each edge separately, and that is where the promise breaks.

The existing protection is the pair of early returns in each branch. They fire only when an edge's clamped value equals its current value and that value is a limit, meaning the edge was already resting on it. They do nothing for the step in which an edge arrives at the limit. In that step the clamped edge moves part of the way, its new value differs from the old one, neither return applies, and the other edge takes the full drag value.

Take anchor 0 with `left` 4 px inside `minGap`, `top` 60 px inside it, and a drag of `dX = -10`, `dY = 0`. At present `newLeft` becomes `minGap`, a move of 4, while `newTop` moves by 10. A 100 by 100 shape becomes 104 by 110. The next outward drag returns early because `left` now sits on `minGap`, so the distortion stays. Dragging back inward moves both edges equally and therefore preserves the 6 px difference.

Shrinking has the same flaw whenever width and height have different slack. With `left = 100`, `right = 200`, `top = 100`, `bottom = 300`, both minimums at 80 and a drag of -50 on anchor 2, `right` is held at 180 and moves 20, while `bottom` goes to 250 and moves 50. With one shared amount, the smaller slack is 20, so `right` becomes 180 and `bottom` becomes 280. In the first example both edges move 4 and the shape becomes 104 by 104.

The cause is that the limit is applied to positions after the drag value has been handed to both edges. I want to limit the drag value once, against both edges, and only then apply it. Adding more early returns would be the smaller step, for instance returning whenever either edge would be clamped, but then the shape would stop short of the limit by up to one drag step, and a fast drag could refuse to move at all. Limiting the shared amount lets the shape reach the limit exactly where the tighter edge allows.

To avoid four different sign conventions, I express the drag as growth: positive moves both edges outward, negative moves them inward. Anchors 0 and 1 negate their drag value, and anchors 2 and 3 use it as it stands. The inward slack is then the same for every corner, the smaller of the surplus width over `minW` and the surplus height over `minH`. Only the outward room differs, because each corner faces its own two screen margins. One private helper can hold the rule while each branch supplies its outward room and applies the result with its own signs. The choice of the larger component and the tie rule stay where they are.

A shape that already lies past a limit needs care, since the outward room or the inward slack can be negative. Today the clamp pulls the offending edge back in one jump: a shape 60 wide with a minimum of 80, dragged outward by 5 on anchor 2 with room on screen, has `right` jump by 20 while `bottom`, if it is within its limits, moves 5. That is the same kind of distortion. I floor both distances at zero, so such a shape cannot go further in the wrong direction but can still move back by the drag amount. The cost is that an undersized or overhanging shape is no longer snapped into range on the first drag. I accept that, because a snap on one axis cannot keep the axes in step.

The early returns become unnecessary, because an edge resting on its limit gives zero room and therefore zero movement for both edges. The comments describing the separate clamps and which limit wins at anchor 2 would become false, so they have to change too. The free-drag function that follows is documented as serving the other shapes, so its independent edges are right and I leave it alone.

Floating-point arithmetic brings one small difference. Subtracting a distance from an edge can in principle land a rounding step away from the limit instead of exactly on it. The zero floor keeps that harmless, since a slightly negative distance counts as no room.

Tests should pin the change in width against the change in height for each of the four anchors: an outward drag that crosses a margin on one axis only, an inward drag that reaches one minimum first, and a drag with room on both axes that still moves the full amount. I would add a drag starting exactly on a limit, which must move nothing, and an undersized shape that grows by just the drag value. `DragTableShapeView` constructs these shapes, and since no signature changes, its construction code needs no adjustment.

@@ -150,18 +150,15 @@
      */
     private fun xySynchroDraw(dX: Float, dY: Float, screenWidth: Int, screenHeight: Int, anchor: Int) {
         // The larger drag component (dY on a tie) drives both edges, so width and height change by
-        // the same amount. If one edge's clamp leaves it unchanged at a limit, the method returns
-        // without moving the other edge, keeping the axes in step. Example for anchor 0: with left
-        // at minGap, dValue=-10 gives newLeft=minGap=left, so top does not move either.
+        // the same amount. That amount is limited once for both edges by limitGrowth, so they stop
+        // together at the first limit either one reaches. Example for anchor 0: with left 4 px
+        // inside minGap and top 60 px inside it, dValue=-10 moves both edges out by 4.
         when (anchor) {
             0 -> { // 左上
                 val dValue = if (abs(dX) - abs(dY) > 0) dX else dY
-                val newLeft = maxOf(minGap, minOf(left + dValue, right - minW))
-                val newTop = maxOf(minGap, minOf(top + dValue, bottom - minH))
-                if (newLeft == left && (newLeft == minGap || newLeft == right - minW)) return
-                if (newTop == top && (newTop == minGap || newTop == bottom - minH)) return
-                left = newLeft
-                top = newTop
+                val growth = limitGrowth(-dValue, minOf(left - minGap, top - minGap))
+                left -= growth
+                top -= growth
             }
 
             1 -> { // 左下
@@ -169,37 +166,41 @@
                 // from bottom. So dY=+10 gives realDx=-10, which moves left out by 10 and bottom
                 // down by 10.
                 val realDx = if (abs(dX) - abs(dY) > 0) dX else -dY
-                val newLeft = maxOf(minGap, minOf(left + realDx, right - minW))
-                val newBottom = maxOf(minOf(screenHeight - minGap, bottom - realDx), top + minH)
-                if (newLeft == left && (newLeft == minGap || newLeft == right - minW)) return
-                if (newBottom == bottom && (newBottom == top + minH || newBottom == screenHeight - minGap)) return
-                left = newLeft
-                bottom = newBottom
+                val growth = limitGrowth(-realDx, minOf(left - minGap, screenHeight - minGap - bottom))
+                left -= growth
+                bottom += growth
             }
 
             2 -> { // 右下
                 val dValue = if (abs(dX) - abs(dY) > 0) dX else dY
-                // For right, the outer minOf lets the screen limit win if it crosses left+minW;
-                // for bottom, the outer maxOf lets the minimum height win over the screen limit.
-                val newRight = minOf(maxOf(left + minW, right + dValue), screenWidth - minGap)
-                val newBottom = maxOf(minOf(screenHeight - minGap, bottom + dValue), top + minH)
-                if (newRight == right && (newRight == left + minW || newRight == screenWidth - minGap)) return
-                if (newBottom == bottom && (newBottom == top + minH || newBottom == screenHeight - minGap)) return
-                right = newRight
-                bottom = newBottom
+                val growth = limitGrowth(dValue, minOf(screenWidth - minGap - right, screenHeight - minGap - bottom))
+                right += growth
+                bottom += growth
             }
 
             3 -> { // 右上
                 // Mirrors anchor 1: realDx adds to right and subtracts from top, so either dX=+10
                 // or dY=-10 widens the shape by 10 and raises its top by 10.
                 val realDx = if (abs(dX) - abs(dY) > 0) dX else -dY
-                val newRight = minOf(maxOf(left + minW, right + realDx), screenWidth - minGap)
-                val newTop = maxOf(minGap, minOf(top - realDx, bottom - minH))
-                if (newRight == right && (newRight == left + minW || newRight == screenWidth - minGap)) return
-                if (newTop == top && (newTop == minGap || newTop == bottom - minH)) return
-                right = newRight
-                top = newTop
-            }
+                val growth = limitGrowth(realDx, minOf(screenWidth - minGap - right, top - minGap))
+                right += growth
+                top -= growth
+            }
+        }
+    }
+
+    /**
+     * 椭圆、菱形 计算宽高共同的增量，正数向外放大，负数向内缩小
+     */
+    private fun limitGrowth(growth: Float, outwardRoom: Float): Float {
+        // outwardRoom is the smaller distance from the two dragged edges to their screen limits,
+        // inwardRoom the smaller surplus over minW and minH. Both are floored at zero, so a shape
+        // already past a limit does not jump to it and can still be dragged back.
+        val inwardRoom = minOf(right - left - minW, bottom - top - minH)
+        return if (growth > 0) {
+            minOf(growth, maxOf(outwardRoom, 0f))
+        } else {
+            maxOf(growth, -maxOf(inwardRoom, 0f))
         }
     }
 
